When a list page comes back as unauthorized (code "-1"), the country, podcast-grid and category screens only pop a dialog. On a first page the screen is left blank, with no progress bar, list or message. Paging also stays open, so the same rejected request can be sent again. The screen should stop paging and show an unauthorized notice in its empty view.

In `onResult`, each of the three loaders (kinds 6, 8 and the default for 14) handles status "1" with code "-1" by calling `DialogHelper.showDialog` and nothing else. After that branch, the shared tail hides the progress bar and clears the loading flag. On a first page, `onStart` has already set the list and the empty view to GONE. So the unauthorized path ends with all three views hidden. `isLastPage` also stays false, so the scroll paging can probably fire the same request again, and each retry raises the same dialog. The other two failure paths, an empty page and a non-"1" status, both set `isLastPage`, fill the screen's message field and refresh the empty view. The unauthorized path is the odd one out.

I treat it like those siblings. I set `isLastPage = true`, put `getString(R.string.err_unauthorized_access)` into the screen's message field (`emptyMessage` for `CountryFragment`, `errorMessage` for the other two), and call its empty-view refresher (`updateEmptyView` or `updateEmptyState`). Then the dialog is shown as before. I reuse the dialog's title string rather than the server `message`, because that text already goes to the dialog and may be empty or long. The existing title string is a short, localized notice. I do not touch the `DialogCallback(20)` handling, so whatever the dialog does on dismissal stays the same.

Edge cases: if earlier pages were already loaded, the refresher probably keeps the list visible and only paging stops, which is what we want. Nothing else in the file has to change except the method's doc comment, which currently says only that the message is shown in a dialog. A test should cover a first-page reply ("1", "-1", "denied", empty list) on each of the three kinds. It should check that `isLastPage` is true, that the message field holds the unauthorized string, and that the dialog still appears.

Example: kind 6, first page, `onResult("1", "-1", "denied", [])`. Today `emptyLayout`, `recyclerView` and `progressBar` all end up GONE, `isLastPage` is false, and only the dialog is shown. After the change, `isLastPage` is true and `emptyMessage` is the unauthorized string. `updateEmptyView` runs before the dialog, and the progress bar is still hidden afterwards. For `onResult("1", "0", "", [])`, nothing changes.

@@ -163,7 +163,8 @@
 
     /**
      * A page of the list: status "1" is a reply, and within it code "-1" is an unauthorized
-     * request whose message is shown in a dialog. An empty page ends the paging; a page is added
+     * request whose message is shown in a dialog; it also ends the paging and leaves the
+     * unauthorized notice in the empty view. An empty page ends the paging; a page is added
      * and the next one asked for only when it has items. The first page makes the adapter.
      */
     @Override
@@ -176,6 +177,9 @@
                 }
                 if (status.equals("1")) {
                     if (code.equals("-1")) {
+                        fragment.isLastPage = true;
+                        fragment.emptyMessage = fragment.getString(R.string.err_unauthorized_access);
+                        fragment.updateEmptyView();
                         DialogHelper.showDialog(fragment.requireActivity(), fragment.getString(R.string.err_unauthorized_access), message, new DialogCallback(20));
                     } else if (items.isEmpty()) {
                         fragment.isLastPage = true;
@@ -210,6 +214,9 @@
                 }
                 if (status.equals("1")) {
                     if (code.equals("-1")) {
+                        fragment.isLastPage = true;
+                        fragment.errorMessage = fragment.getString(R.string.err_unauthorized_access);
+                        fragment.updateEmptyState();
                         DialogHelper.showDialog(fragment.requireActivity(), fragment.getString(R.string.err_unauthorized_access), message, new DialogCallback(20));
                     } else if (items.isEmpty()) {
                         fragment.isLastPage = true;
@@ -244,6 +251,9 @@
                 }
                 if (status.equals("1")) {
                     if (code.equals("-1")) {
+                        fragment.isLastPage = true;
+                        fragment.errorMessage = fragment.getString(R.string.err_unauthorized_access);
+                        fragment.updateEmptyView();
                         DialogHelper.showDialog(fragment.requireActivity(), fragment.getString(R.string.err_unauthorized_access), message, new DialogCallback(20));
                     } else if (items.isEmpty()) {
                         fragment.isLastPage = true;
